The comments describe the scan line as moving up and down, but it only travels down and then jumps back to the top of the frame. Let screens opt in to a line that also travels back up, for a smoother sweep. The default animation must stay the same.

The branch that controls scanLineOffset has only two outcomes: once the offset passes the frame height minus 25 it becomes 0, otherwise the line moves on downwards. The Chinese comments call this moving up and down, yet nothing ever lowers the offset gradually. The visible effect is a line that vanishes at the bottom and reappears at the top, and a screen that wants a continuous sweep has no way to ask for it.

I make this a public boolean field, because scanLineOffset beside it is already a plain public field. It defaults to false, since MyCameraActivity passes a fresh ViewFinder straight to setViewFinder and should keep the animation it has today. The direction also needs remembering, because an offset of 200 alone does not say which way the line is heading. That is internal state, so I keep it private. A signed step would also work, but the offset has to stop exactly at 0 on the way up, and a flag keeps that simple to read.

With a 400 px tall frame the limit is 375. Today the offset goes 0, 2 and so on to 376, is drawn there once, and the next value is 0. With the option off, that stays exactly so. With it on, the value after 376 is 375, then 373, and so on down to 1, then 0, after which the line descends again through 2 and 4. Clamping at 0 matters because the climb runs over odd numbers and would otherwise reach -1, above the inset top.

I keep the past-the-limit check first, even during a climb. If the frame shrinks to 300 px while the offset is 350, the line snaps to 275 rather than climbing in from below the frame. A frame shorter than 25 px gives a negative limit, so the turning point is also held at 0. A test should pin down the default sequence around 376, the turn at both ends with the option on, and the shrinking frame. The opening file comment says the line sweeps down, so it needs to mention the optional way back.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanner overlay: a dimmed mask around a framing rectangle, four L-shaped corner marks,
- * and a horizontal line that sweeps down inside the frame. onSizeChanged computes framingRect from
+ * and a horizontal line that sweeps down inside the frame and, if scanLineBounce is set, back up
+ * again. onSizeChanged computes framingRect from
  * the view size and the two ratios. onDraw does nothing until that rect exists, then paints the
  * mask, the corners and the scan line in that order. drawScanLine advances the shared
  * scanLineOffset and schedules a redraw of the frame interior, so the animation keeps going while
@@ -42,6 +43,13 @@
 
     // 上下移动的扫描线
     public int scanLineOffset;
+    /**
+     * When true the line turns round at the bottom and travels back up; when false it jumps back
+     * to the top.
+     */
+    public boolean scanLineBounce = false;
+    // 扫描线是否正在向上移动
+    private boolean scanLineRising;
     // 扫描线的颜色
     public int scanColor = 0xFF008577;
     /**
@@ -113,10 +121,15 @@
         canvas.drawRect(left, lineTop, right, lineBottom, scanPaint);
 
         // 控制扫描线上下移动
-        if ((frame.bottom - frame.top - 25) < scanLineOffset) {
+        int lastOffset = frame.bottom - frame.top - 25;
+        if (lastOffset < scanLineOffset) {
             // With a 400 px tall frame the test is 375 < offset. The offset steps 0, 2, …, 376, is
-            // drawn once at 376 and then resets to 0.
-            scanLineOffset = 0;
+            // drawn once at 376 and then resets to 0, or climbs back from 375 when bouncing.
+            scanLineRising = scanLineBounce;
+            scanLineOffset = scanLineBounce ? Math.max(0, lastOffset) : 0;
+        } else if (scanLineBounce && scanLineRising) {
+            scanLineOffset = Math.max(0, scanLineOffset - 2);
+            scanLineRising = scanLineOffset > 0;
         } else {
             // The delayed invalidate below redraws only the inset area after 20 ms, and that
             // redraw calls this method again. At 2 px per 20 ms the line moves about 100 px per
